Setting the preview viewports of a project should not damage the existing ones when it fails. Today, if one of the given viewports has an icon type with no matching preview icon, the call throws after all current viewports have been removed and perhaps some of the new ones added. Nothing is saved, but the project object is left emptied or half filled, and anyone who reads or saves it afterwards works with that state. A viewport that cannot be converted should still raise the same exception, but with the project's viewports exactly as they were.

The set operation works inside a try block on a locked project. It first calls removePreviewViewport for every existing viewport, then walks the given MPPViewports, and for each one creates a PreviewViewport, copies width, height, scaling, template set and icon, and adds it. Only after that loop does it call save. Converting the input and changing the project are therefore interleaved, and the conversion starts when the old viewports are already gone.

The conversion can fail. The icon is looked up with PreviewViewport.ViewportIcon.valueOf on the name of the given icon type, and the comment beside it already says that a name ViewportIcon lacks makes valueOf throw. When that happens the finally block releases the lock and the exception leaves the method, but nothing puts the removed viewports back. The lock is handled properly; the contents of the project object are not.

Take a project with two viewports, A and B, and a call that passes X with a known icon and Y with an icon name that ViewportIcon does not have. Under the present lines A and B are removed, X is created and added, and Y throws IllegalArgumentException. The save is skipped, so the project object is left holding X alone, which is neither what was there before nor what was asked for. If Y comes first, the object holds no viewports at all. With the new order, X and Y are converted while A and B are still in place, Y throws the same exception, and the project still holds A and B.

This matters because the project object outlives the call. The agent is constructed with the project of the user service, so other code in the same session probably works on the same object. A later read through the agent's get would report the damaged set, and an unrelated save of that project could make the loss permanent. A caller who catches the exception has no hint that any of this has happened.

The cure I prefer is to do everything that depends on the input before anything is removed. A private helper builds the complete list of PreviewViewport objects, and set then removes the old ones and adds the prepared ones. The alternative the code suggests is to catch the failure and call refresh to throw away the half-done changes. I do not want to rely on that, because it depends on how refresh treats unsaved changes on a locked project, which would have to be checked. Not starting the change is simpler than undoing it.

I also considered checking only the icon names up front and leaving the loop alone. That would cover the one failure the comment names, but the getters on the given viewports and the setters on the new ones would still run after the removal. It would also express the icon mapping twice. Building the whole objects first covers all of these calls with a single mapping. The helper stays inside the try block, after the lock is taken, so createPreviewViewport is still called on a locked project, and a project that cannot be locked still fails with LockException before any icon is looked at.

The order brings a second benefit. The file's header says that get wraps the project's current viewports, so a caller may well pass such a result straight back to set. If that wrapper reads through to the project instead of holding a copy, the present removal loop would empty the input before it is read. With the values taken beforehand, it no longer matters which of the two it is. For a successful call with other input, the outcome is as today: the old viewports go, the given ones are added in iteration order, and one save follows. An empty input still clears the project, and a null icon type is still passed on as null.

One assumption needs checking: that a viewport returned by createPreviewViewport is not part of the project until addPreviewViewport is called. The separate add call makes that very likely. There is also a limit I accept: if removing, adding or saving itself fails, the project object can still be left changed. That is a failure of the project rather than of the input, and preparing the input earlier cannot prevent it.

A test should use a project with existing viewports and an input whose second entry has an unmatched icon name, and expect IllegalArgumentException, no call to removePreviewViewport, addPreviewViewport or save, and exactly one unlock. A second test should pin the successful case: all removals come before the first add, the additions follow the input order with their values copied, and save comes after them. A null icon type belongs in that second input. The comment at the top of the file describes the sequence of set, so it has to mention the new preparation step.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the preview viewports of one project, recording an API usage tracking hit on
  * each call. get wraps the project's current viewports. set records how many viewports it was
- * given, then refreshes and locks the project, replaces all its viewports and saves before
- * releasing the lock.
+ * given, then refreshes and locks the project and builds the replacements. Only once all of them
+ * are built does it replace the project's viewports and save, before releasing the lock.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -16,7 +16,9 @@
 import de.galbevo.firstspirit.report.tracking.TrackingUtil;
 import de.galbevo.firstspirit.report.tracking.UsageTrackingPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,28 +52,41 @@
     _project.refresh();
     _project.lock();
     try {
-      // All existing viewports are removed first, so the project ends up with exactly the given
-      // ones, added in their iteration order.
+      // All replacements are built before the first removal. If a given viewport cannot be
+      // converted, the exception is thrown while the existing viewports are still in place.
+      final List<PreviewViewport> replacements = createPreviewViewports(viewports);
+      // All existing viewports are removed before any replacement is added, so the project ends up
+      // with exactly the given ones, added in their iteration order.
       for (final PreviewViewport previewViewport : _project.getPreviewViewports()) {
         _project.removePreviewViewport(previewViewport);
       }
-      for (final MPPViewport mppViewport : viewports) {
-        final PreviewViewport newPreviewViewport = _project.createPreviewViewport();
-        newPreviewViewport.setWidth(mppViewport.getWidth());
-        newPreviewViewport.setHeight(mppViewport.getHeight());
-        newPreviewViewport.setScaling(mppViewport.getScaling());
-        newPreviewViewport.setTemplateSet(mppViewport.getTemplateSet());
-        // The icon is mapped by enum constant name. A null icon type stays null, and a name that
-        // ViewportIcon lacks makes valueOf throw.
-        newPreviewViewport.setIcon(mppViewport.getIconType() != null
-            ? PreviewViewport.ViewportIcon.valueOf(mppViewport.getIconType().name()) : null);
-        _project.addPreviewViewport(newPreviewViewport);
+      for (final PreviewViewport replacement : replacements) {
+        _project.addPreviewViewport(replacement);
       }
       _project.save();
     } finally {
       // Runs even when copying or saving fails, so this method does not leave the project locked.
       _project.unlock();
     }
+  }
+
+  private List<PreviewViewport> createPreviewViewports(MPPViewports viewports) {
+    // Only converts the given viewports, in their iteration order. Adding them to the project is
+    // left to the caller.
+    final List<PreviewViewport> result = new ArrayList<>();
+    for (final MPPViewport mppViewport : viewports) {
+      final PreviewViewport newPreviewViewport = _project.createPreviewViewport();
+      newPreviewViewport.setWidth(mppViewport.getWidth());
+      newPreviewViewport.setHeight(mppViewport.getHeight());
+      newPreviewViewport.setScaling(mppViewport.getScaling());
+      newPreviewViewport.setTemplateSet(mppViewport.getTemplateSet());
+      // The icon is mapped by enum constant name. A null icon type stays null, and a name that
+      // ViewportIcon lacks makes valueOf throw.
+      newPreviewViewport.setIcon(mppViewport.getIconType() != null
+          ? PreviewViewport.ViewportIcon.valueOf(mppViewport.getIconType().name()) : null);
+      result.add(newPreviewViewport);
+    }
+    return result;
   }
 
   private int getViewportCount(MPPViewports viewports) {
